The header of the reservation identity tests promises that back, the timeout and cancel leave the reservation cancelled on all three screens: national code, mobile number and SMS code. Only the national code screen is checked for any of this. A regression on the mobile or SMS code screen would leave a pre-reservation held on the backend, and no test would notice. Nothing checks that declining the back confirmation keeps the reservation and the screen. Back and timeout should be covered on every identity screen, and the declined-dialog path should be covered too.

The class opens each identity screen with the extras that screen reads, and it always starts from a real pre-reservation made by preReserve. The back path and the timeout path are each tested once, and only for EnterNationalCodeReserveActivity. backAsksThenCancelsThePreReservation presses back through getOnBackPressedDispatcher, casts ShadowDialog.getLatestDialog() to AlertDialog, clicks BUTTON_POSITIVE, waits for isFinishing and expects StandIns.backend.reservationStatus(reserveId) to be "cancelled". timeoutCancelsAndReturnsToTimeChoice moves the main looper forward by Duration.ofMinutes(5), expects SelectTimeReserveActivity next, and expects the same status.

The mobile screen and the SMS code screen hold the same pre-reservation, and the user can leave them the same two ways. A pre-reservation is only useful while it blocks a slot. A screen that forgets to cancel on back or on timeout would leave that slot held with nobody behind it. Today a test would catch that only on the first screen. The class header makes a broader promise than the tests keep. I want the tests to keep it.

The two existing checks are short, but I do not want to copy them four more times. I will pull each into a private helper. One presses back, accepts the dialog, waits for the screen to finish and checks the status. The other advances the looper clock past five minutes, expects the time choice screen and checks the status. The existing national code tests will call the same helpers, so all three screens meet exactly the same conditions. The checks stay identical in content: the same positive button, the same isFinishing wait, the same "cancelled" string and the same five-minute jump.

The back helper has to accept any of the three activities. The only member it calls is getOnBackPressedDispatcher, plus isFinishing through a method reference. The narrowest type that offers getOnBackPressedDispatcher is androidx.activity.ComponentActivity. The screens already answer that call in the current test, so they probably extend it through the AppCompat hierarchy. That needs one new import. A wider type like android.app.Activity would not offer the dispatcher.

Opening the mobile screen is also done twice, with the same Intent built inline. The mobile test uses preReserve() directly. The SMS code test uses a reserveId local. I will fold both into an openMobile helper next to openNationalCode. That helper will also carry FINAL_PRICE 25000, because nationalCodeIsCheckedThenMobileIsAsked asserts that the national code screen hands that value on. A mobile screen opened without it does not match how the user actually arrives. The extra only adds input. No existing assertion reads it on the mobile screen, so none of the current checks loosens.

For the SMS code screen I considered building EnterMobileConfirmReserveActivity directly from an Intent with RESERVE_ID, NATIONAL_CODE and MOBILE. That would skip the step where the backend issues a code for the number, which wrongSmsCodeShowsServerMessageRightOneOpensInvoice depends on through lastSmsCode. The safer route is the one that test already takes: open the mobile screen, press MOBILE, click btnAction and take next(EnterMobileConfirmReserveActivity.class). I will make that an openConfirm helper. The SMS code test will use it in place of its six setup lines, and then the new back and timeout tests for that screen can share the setup. The SMS test still calls lastSmsCode(MOBILE) right afterwards, so its behaviour does not change.

The header also mentions cancel. The part of that I can pin down from this class is the other button of the back confirmation. Declining must leave the reservation alone and keep the screen open. A screen that cancels on any dialog dismissal, or finishes before asking, would pass the positive-button test and still be wrong. The new test on the national code screen presses back and clicks BUTTON_NEGATIVE. It then idles the main looper so the click's work runs, and asserts the dialog is no longer showing and the activity is not finishing.

For that declined path I will not assert right away that the status is not "cancelled". If the cancellation ran asynchronously, an early check would pass even when the bug exists. Instead, the test goes on to use the screen: it presses 0084575948, clicks btnAction and expects EnterMobileReserveActivity. Only after that does it check that reservationStatus(reserveId) is not "cancelled". The forward step proves the screen still works after the dialog, and it gives any stray cancellation time to land before the status is read. I use assertFalse on an equals call rather than asserting a specific live status. This class never names the status of a live pre-reservation, and I do not want to guess it.

Take one input. A reserveId from preReserve is opened on the mobile screen, and back is pressed with the dialog accepted. Today no test drives that path, so a mobile screen that finished without calling the backend would leave reservationStatus at whatever preReserve left, and the suite would stay green. With the new test the status must read "cancelled" once isFinishing is true, so that regression fails. A second input is the same reserveId on the SMS code screen with the clock advanced five minutes. Today that case is not exercised. With the new test, SelectTimeReserveActivity must be the next activity and the status must be "cancelled".

One edge case concerns the timeout on the SMS code screen. The mobile screen that led there was started in the same test and may still be alive, possibly with its own timer. If both timers fire, both would cancel the same reservation and both would send the user back to the time choice. The helper's checks hold either way. next has already used up the confirm screen, so the next activity it returns should be SelectTimeReserveActivity. If the mobile screen finishes when it hands over, only the confirm screen's timer matters. It still has to be checked that next behaves this way when two screens are stacked. The existing flow tests suggest it does.

Another edge case is ShadowDialog.getLatestDialog on the SMS code screen. If typing a code there ever showed a dialog, the latest one might not be the back confirmation. The new tests press back right after reaching the screen and type nothing first, so the latest dialog is the one back opens. I keep the cast to AlertDialog from the current test. The screens probably all use the same appcompat dialog for this.

Some comments need updating. The header sentence says the tests check that back, the timeout and cancel leave the reservation cancelled on StandIns.backend. I will reword it to say this holds on every screen and that declining the back dialog keeps the reservation, so it states what the class now checks. The comment in the old back test about the positive button moves into the helper's javadoc. The comment about moving the main looper clock moves into the timeout helper. Both stay true where they end up.

Names that other code could reach stay as they are. All existing test method names remain, along with MOBILE and openNationalCode. The helpers are private. The new tests follow the class's sentence-style names. nationalCodeIsCheckedThenMobileIsAsked and mobileIsCheckedThenCodeIsSent keep every assertion they have. The mobile one only changes how its activity is built, and its log check for MOBILE and "0084575948" still scans every log line.

@@ -2,8 +2,9 @@
  * Drives the three identity screens that follow a pre-reservation: national code, mobile number
  * and SMS code. Each test first makes a real pre-reservation through preReserve. It then opens the
  * screen with the extras that screen reads. The tests check validation messages and what each
- * screen hands to the next one. They also check that back, the timeout and cancel leave the
- * reservation cancelled on StandIns.backend.
+ * screen hands to the next one. On every one of the three screens they also check that back and
+ * the timeout leave the reservation cancelled on StandIns.backend. Declining the back dialog
+ * keeps both the screen and the reservation.
  */
 package com.belbedor.app;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import androidx.activity.ComponentActivity;
 import androidx.appcompat.app.AlertDialog;
 
 import com.belbedor.app.activities.EnterMobileConfirmReserveActivity;
@@ -48,6 +50,46 @@
         return Robolectric.buildActivity(EnterNationalCodeReserveActivity.class, intent).setup().get();
     }
 
+    private EnterMobileReserveActivity openMobile(int reserveId) {
+        Intent intent = new Intent(app, EnterMobileReserveActivity.class)
+                .putExtra("RESERVE_ID", reserveId).putExtra("NATIONAL_CODE", "0084575948")
+                .putExtra("FINAL_PRICE", 25000);
+        return Robolectric.buildActivity(EnterMobileReserveActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Reaches the SMS code screen the way a user does. MOBILE is typed on the mobile screen and
+     * sent, which also makes the backend issue a code for it.
+     */
+    private EnterMobileConfirmReserveActivity openConfirm(int reserveId) throws Exception {
+        EnterMobileReserveActivity mobile = openMobile(reserveId);
+        press(mobile, MOBILE);
+        mobile.findViewById(R.id.btnAction).performClick();
+        return next(EnterMobileConfirmReserveActivity.class);
+    }
+
+    /**
+     * Back opens a confirmation dialog. Its positive button must cancel the reservation on the
+     * backend and finish the screen.
+     */
+    private void backCancels(ComponentActivity activity, int reserveId) throws Exception {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(activity::isFinishing);
+        assertEquals("cancelled", StandIns.backend.reservationStatus(reserveId));
+    }
+
+    /**
+     * Moving the main looper clock forward five minutes fires the screen timeout without any real
+     * waiting. The user must land on the time choice with the reservation cancelled.
+     */
+    private void timeoutCancels(int reserveId) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        next(SelectTimeReserveActivity.class);
+        assertEquals("cancelled", StandIns.backend.reservationStatus(reserveId));
+    }
+
     @Test
     public void nationalCodeIsCheckedThenMobileIsAsked() throws Exception {
         EnterNationalCodeReserveActivity activity = openNationalCode(preReserve());
@@ -73,32 +115,39 @@
     @Test
     public void backAsksThenCancelsThePreReservation() throws Exception {
         int reserveId = preReserve();
+        backCancels(openNationalCode(reserveId), reserveId);
+    }
+
+    @Test
+    public void backDeclinedKeepsThePreReservation() throws Exception {
+        int reserveId = preReserve();
         EnterNationalCodeReserveActivity activity = openNationalCode(reserveId);
-        // Back opens a confirmation dialog. Its positive button must cancel the reservation on the
-        // backend and finish the screen.
+        // The negative button of the back dialog must leave both the screen and the reservation
+        // as they were.
         activity.getOnBackPressedDispatcher().onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(activity::isFinishing);
-        assertEquals("cancelled", StandIns.backend.reservationStatus(reserveId));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // The screen still works, and after moving on the reservation is still not cancelled.
+        press(activity, "0084575948");
+        activity.findViewById(R.id.btnAction).performClick();
+        next(EnterMobileReserveActivity.class);
+        assertFalse("cancelled".equals(StandIns.backend.reservationStatus(reserveId)));
     }
 
     @Test
     public void timeoutCancelsAndReturnsToTimeChoice() throws Exception {
         int reserveId = preReserve();
         openNationalCode(reserveId);
-        // Moving the main looper clock forward five minutes fires the screen timeout without any
-        // real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-        next(SelectTimeReserveActivity.class);
-        assertEquals("cancelled", StandIns.backend.reservationStatus(reserveId));
+        timeoutCancels(reserveId);
     }
 
     @Test
     public void mobileIsCheckedThenCodeIsSent() throws Exception {
-        Intent intent = new Intent(app, EnterMobileReserveActivity.class)
-                .putExtra("RESERVE_ID", preReserve()).putExtra("NATIONAL_CODE", "0084575948");
-        EnterMobileReserveActivity activity = Robolectric.buildActivity(EnterMobileReserveActivity.class, intent).setup().get();
+        EnterMobileReserveActivity activity = openMobile(preReserve());
         // Four digits are refused as a mobile number.
         press(activity, "0912");
         activity.findViewById(R.id.btnAction).performClick();
@@ -119,14 +168,22 @@
     }
 
     @Test
+    public void backOnMobileScreenCancelsThePreReservation() throws Exception {
+        int reserveId = preReserve();
+        backCancels(openMobile(reserveId), reserveId);
+    }
+
+    @Test
+    public void timeoutOnMobileScreenCancelsAndReturnsToTimeChoice() throws Exception {
+        int reserveId = preReserve();
+        openMobile(reserveId);
+        timeoutCancels(reserveId);
+    }
+
+    @Test
     public void wrongSmsCodeShowsServerMessageRightOneOpensInvoice() throws Exception {
         int reserveId = preReserve();
-        Intent intent = new Intent(app, EnterMobileReserveActivity.class)
-                .putExtra("RESERVE_ID", reserveId).putExtra("NATIONAL_CODE", "0084575948");
-        EnterMobileReserveActivity mobile = Robolectric.buildActivity(EnterMobileReserveActivity.class, intent).setup().get();
-        press(mobile, MOBILE);
-        mobile.findViewById(R.id.btnAction).performClick();
-        EnterMobileConfirmReserveActivity activity = next(EnterMobileConfirmReserveActivity.class);
+        EnterMobileConfirmReserveActivity activity = openConfirm(reserveId);
         String code = StandIns.backend.lastSmsCode(MOBILE);
 
         // Chooses a four-digit code that cannot equal the one that was sent.
@@ -143,4 +200,17 @@
         assertEquals("0084575948", invoice.getIntent().getStringExtra("NATIONAL_CODE"));
         assertEquals(MOBILE, invoice.getIntent().getStringExtra("MOBILE"));
     }
+
+    @Test
+    public void backOnSmsCodeScreenCancelsThePreReservation() throws Exception {
+        int reserveId = preReserve();
+        backCancels(openConfirm(reserveId), reserveId);
+    }
+
+    @Test
+    public void timeoutOnSmsCodeScreenCancelsAndReturnsToTimeChoice() throws Exception {
+        int reserveId = preReserve();
+        openConfirm(reserveId);
+        timeoutCancels(reserveId);
+    }
 }
